The buy/sell selector always offers both types. A screen that can only deal in one direction, say for a currency that is bought but not sold, cannot stop the user from tapping the other one, and its listener has no say in whether the tap takes effect. Let a screen mark either type as not on offer, ask whether it is, and put it back later. A type not on offer should look unavailable, and tapping it should neither change the selection nor notify the listener. Both types stay on offer by default, and preselecting from code works as before.

The selector treats every click its buttons report as a valid choice. onGenericButtonSelected checks only that a callback is set and that the reported type differs from officeType. If both hold, it calls onExchangeOfficeTypeChanged, and after that, as the class comment says, it stores the new type and switches the active button. Nothing in that path asks whether the type makes sense for the screen at that moment.

A host cannot fix this from its listener. The callback's result is not used, so the listener cannot refuse. If it calls setSelected with the old type, that does not help either, because the storing and switching happen after the listener returns and overwrite what it did. The host would have to undo the choice some time later, and the user would see the wrong button light up first. The decision has to be made inside this class, before the listener runs.

I could put the refusal into the listener by giving it a return value, but that changes an interface other classes probably implement, and every one of them would need touching. Hiding the unavailable button is another option. It would probably make the layout shift when a screen moves between currencies, and the user would lose the hint that a second direction exists at all. Disabling and dimming the button keeps the control stable and readable.

So I keep one flag per type, buyAvailable and sellAvailable, both starting as true. setTypeAvailable takes the type string and a boolean, and isTypeAvailable answers the matching question. Using the type string fits the class, because setSelected and getOfficeType already deal in those strings, and a host can pass the same value it passes to setSelected.

The mapping from string to button needs care. setSelected treats exactly one lookup value as buy and any other string as sell. If the availability methods used a different rule, an unknown string could select sell while escaping the sell flag. I therefore move the comparison into a small isBuy helper that setSelected and both new methods share. The comparison itself is the same, so setSelected gives the same result for every argument, including the exception for null.

Take a case where officeType holds the buy value, a listener is set, and a button reports "OTHER", which is not the buy value. Under the present lines TextUtils.equals is false, so the listener receives "OTHER", and the selection then moves to sell with "OTHER" stored. With sell marked as not on offer, isTypeAvailable("OTHER") returns sellAvailable, which is false, and the method returns at once. The listener hears nothing, and officeType still holds the buy value. If nobody has called setTypeAvailable, the same click passes the check and behaves as it does now.

The check in onGenericButtonSelected is needed even though the button is also disabled. Disabling a view stops the platform from performing a click on that view, but ExchangeTypeButton may well be a compound view whose click listener sits on an inner child, and a disabled parent does not stop that. The setEnabled call mostly serves appearance and accessibility, and the check is what guarantees the behaviour. I dim with a fixed alpha of 0.4 because I cannot assume that the button's drawables have a disabled state. Putting a type back on offer sets the alpha to 1.

The awkward case is marking the currently selected type as not on offer. Jumping to the other type silently would leave the host showing data for the wrong direction, and jumping with a notification would fire the listener from a setter, which setSelected deliberately avoids. I leave the selection alone and say so in the comment. The host knows what it wants next and can call setSelected itself. If both types are taken off offer, the selector is simply locked on whatever it shows, which is a sensible reading of that request.

For the same reason setSelected does not consult the flags. It is the host's own call, and a screen may want to show a fixed direction that the user cannot change or go back to. Refusing there would also make the outcome depend on the order in which a screen preselects and restricts. I add that to its comment so the difference between a click and a call from code is not a surprise.

Two smaller points remain. The check runs before the listener, so a null type from a button would now throw before the listener is called instead of reaching it first; the buttons presumably never report null. It is also worth checking that setIsActive does not itself touch the button's enabled state or alpha. If it does, the dimming could be lost after a selection, although the click would still be refused.

A test should pin down that with no restriction a click on a different type notifies once and moves the selection. With sell off offer, a sell click must leave getOfficeType unchanged and the listener silent, while a buy click still works. Making sell available again must restore both the click and the full alpha. Finally, restricting the selected type must keep it selected without a notification, and setSelected must still accept a type that is off offer.

@@ -4,7 +4,9 @@
  * through onGenericButtonSelected. That method notifies the ExchangeOfficeTypeChange listener only
  * when the clicked type differs from the stored officeType. It then stores the new type and
  * switches which button is active. Calling setSelected directly preselects a button without
- * notifying the listener.
+ * notifying the listener. A host can take either type off offer with setTypeAvailable. The button
+ * of such a type is disabled and dimmed, and a click reported for it is ignored: the selection
+ * stays as it is and the listener is not notified.
  */
 package rs.seldedex.mBanking.CustomControls.ExchangeTypeComponent;
 
@@ -28,7 +30,14 @@
 	public static final String BUY = null;
 	public static final String SELL = null;
 
+	/** Alpha of a button whose type is not on offer. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private String officeType;
+
+	// Whether a click may select each type. Both may until setTypeAvailable says otherwise.
+	private boolean buyAvailable = true;
+	private boolean sellAvailable = true;
 
 	private ExchangeOfficeTypeChange callback;
 
@@ -66,11 +75,12 @@
 	/**
 	 * button must not be null, because equals is called on it. Only the one lookup key activates
 	 * buy; any other string, even an unknown one, activates sell and is stored as officeType.
+	 * Availability is not checked here, so code can still select a type the user cannot click.
 	 */
 	public void setSelected (String button) {
 		this.officeType = button;
 
-		if (button.equals(StringLookup.get(56946)))
+		if (isBuy(button))
 		{
 			btnBuy.setIsActive(true);
 			btnSell.setIsActive(false);
@@ -83,6 +93,42 @@
 
 	}
 
+	/**
+	 * Puts a type on offer or takes it off. type is read as in setSelected: the buy key means
+	 * buy, any other string means sell, and null is not allowed.
+	 *
+	 * The current selection is kept even when its own type is taken off offer, and the listener
+	 * is not notified. A host that wants the other type selected calls setSelected itself.
+	 */
+	public void setTypeAvailable (String type, boolean available) {
+		if (isBuy(type))
+		{
+			this.buyAvailable = available;
+			showAvailable(btnBuy, available);
+		}
+		else
+		{
+			this.sellAvailable = available;
+			showAvailable(btnSell, available);
+		}
+	}
+
+	/**
+	 * Tells whether a click may select the type. type is read as in setSelected.
+	 */
+	public boolean isTypeAvailable (String type) {
+		return isBuy(type) ? this.buyAvailable : this.sellAvailable;
+	}
+
+	private static boolean isBuy (String type) {
+		return type.equals(StringLookup.get(56946));
+	}
+
+	private static void showAvailable (View button, boolean available) {
+		button.setEnabled(available);
+		button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+	}
+
 	public void setOnChangeListener (ExchangeOfficeTypeChange callback) {
 		this.callback = callback;
 	}
@@ -93,6 +139,12 @@
 	 */
 	@Override
 	public void onGenericButtonSelected(String exchangeTypeButton) {
+		// Checked here as well as on the button, since disabling a view does not stop clicks
+		// on views inside it.
+		if (!isTypeAvailable(exchangeTypeButton)) {
+			return;
+		}
+
 		// Compared by value: the listener is skipped when an equal type is already selected.
 		if (this.callback!=null && !TextUtils.equals(this.officeType, exchangeTypeButton)) {
 			this.callback.onExchangeOfficeTypeChanged(exchangeTypeButton);
